The time-sort toggle on the record screen leaves no trace in logcat. When the toolbar label and the chosen order disagree, nobody can tell whether the tap, the menu refresh or the sort view failed. Make each step diagnosable without changing what the user sees.

The click listener computes the new order and assigns it to `viewModel.textLiveData.value` in a single expression, then calls `invalidateOptionsMenu()`. Nothing records that the tap arrived or which value it replaced. In `onPrepareOptionsMenu` the label and arrow are updated inside `item?.actionView?.apply`, so if the item or its action view is null, the block is skipped without a word. From the outside, a tap that never fired and a redraw that was skipped look the same: the label does not move.

I want one message per step. In the listener I read the current order into a local, compute the next one from it, log both and then assign. Logging after the assignment would be slightly worse, because setting the value notifies active observers synchronously and their own output could then appear before the toggle that caused it. In `onPrepareOptionsMenu` I hold the action view in a local, so that the check and the drawing use the same object. A missing view is logged as a warning, because the label is then stale, and a normal redraw is logged at debug level. I considered logging only in the listener, but that would leave the silent skip undiagnosed.

With no choice made yet, the value is null. A tap sets "asc" today and logs nothing. With the new lines it still sets "asc", and the log reads `sort order toggled: null -> asc`, followed by a redraw message with order `asc` once the menu is prepared again. The next tap logs `asc -> desc`. If the item exists but has no action view, drawing is skipped as before, but the warning now says that the item was found and gives the current order, which separates that case from a missing menu item.

The menu may be prepared for reasons other than a tap, so a redraw message without a toggle before it is normal. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. A test should pin down that the toggle still goes from null to "asc" to "desc" and back to "asc", and that a missing action view produces the warning and no crash.

@@ -8,6 +8,7 @@
 package com.yj.gz.ui.intentaccount.record
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.util.Log
 import android.view.Menu
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment
 import com.yj.gz.R
 import com.yj.gz.base.CommonFragmentActivity
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "IntentAccountRecord"
 
 @Route(path = "/intentAccount/record")
 class IntentAccountRecordActivity :
@@ -40,8 +44,11 @@
         // to ascending.
         actionProvider.setOnSortClickListener {
             // 切换排序逻辑
-            viewModel.textLiveData.value =
-                if (viewModel.textLiveData.value == "asc") "desc" else "asc"
+            val previousOrder = viewModel.textLiveData.value
+            val nextOrder = if (previousOrder == "asc") "desc" else "asc"
+            // Logged before the assignment, which notifies active observers synchronously.
+            Log.d(TAG, "sort order toggled: $previousOrder -> $nextOrder")
+            viewModel.textLiveData.value = nextOrder
             // Forces onPrepareOptionsMenu to run again so the action view shows the new order.
             invalidateOptionsMenu()
         }
@@ -50,7 +57,15 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val item = menu.findItem(R.id.action_sort)
-        item?.actionView?.apply {
+        val sortView = item?.actionView
+        val order = viewModel.textLiveData.value
+        if (sortView == null) {
+            // The label and arrow are not redrawn in this case and may be stale.
+            Log.w(TAG, "sort view missing, item found: ${item != null}, order: $order")
+        } else {
+            Log.d(TAG, "redrawing sort view, order: $order")
+        }
+        sortView?.apply {
             val imgArrow = findViewById<ImageView>(R.id.imgArrow)
             val tvTimeSort = findViewById<TextView>(R.id.tvTimeSort)
             // Null is drawn exactly like "desc", matching the fragment's request default of "desc"
